The import task starts bringing in a resource adapter without first looking at the .rar it was given. A file attribute that is missing or blank, a path that leads nowhere or to a directory, or a file that is no readable archive should fail the build at once, with a message naming the problem and the path if one was given. Builds whose adapter project already exists must keep skipping the import, whatever the file attribute says.

When the project does not exist, the present code creates the RARImportDataModel straight away and moves on to setting the .rar as its source. Nothing between the project.exists() test and the model asks whether there is a usable file behind fileName. A typing slip in a build script therefore travels into the import machinery, and whatever comes back is probably phrased in that machinery's terms, not in terms of the file attribute. It may also come late enough to leave a partly created project behind. That would be unpleasant here, because an existing project makes the next run skip the import. I infer that last part and would still check it against the import operation.

I want the check to be the first thing inside the branch that really imports. The setter is the other obvious spot, but rejecting a bad path there would break builds that run again after the .rar has been removed: today they pass because the project exists, and they should go on passing. Checking ahead of the project.exists() test has the same drawback. Inside the branch, a failure also comes before any import model exists.

The check has three steps: the attribute must be set and not blank, the path must be a regular file, and ZipFile must be able to open it. A .rar in this sense is a zip-format archive, so opening and closing it finds empty, foreign and many truncated files cheaply. I do not look for a deployment descriptor inside, since judging the content is better left to the import itself. Each failure is a BuildException, which execute already declares, and the archive case keeps the IOException as its cause.

Take a project that does not exist and a file of /adapters/missing.rar, with nothing at that path. Under the present lines project.exists() is false and a RARImportDataModel is created regardless. Under the new ones the task stops with "The .rar file to import does not exist or is not a file: /adapters/missing.rar" on a Unix system. With a zero-byte /adapters/empty.rar the present code again goes ahead, while the new code reports that the file cannot be read as an archive, followed by its path. A relative path is resolved by java.io.File against the working directory of the process, not the Ant base directory, so the messages print the absolute path to make that visible. The import probably resolves it the same way, which is worth confirming; the name itself is not altered.

Tests should pin down an unset attribute, a blank one, a missing path, a directory and a non-archive file, each giving a BuildException with no project created. One more should run with an existing project and a missing .rar and expect no failure, since that case is the easiest to break later. A valid archive should still reach the import as before.

@@ -4,7 +4,10 @@
 import com.ibm.etools.connector.operations.RARImportDataModel;
 import com.ibm.wtp.common.operation.WTPOperation;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.zip.ZipFile;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -47,6 +50,9 @@
 		IProject project = root.getProject(projectName);
 		   
 		if (!project.exists()) {
+			// Only a real import needs the .rar; an existing project is left alone without it.
+			checkFile();
+			
 			RARImportDataModel importDataModel = new RARImportDataModel();
 			/*
 			 * Sets the .rar file to be imported as the source String	
@@ -81,6 +87,33 @@
 	}
 	
 	/**
+	 * Checks that the file to be imported is a readable archive
+	 * @throws BuildException if the file is not set, is not an existing file
+	 * or cannot be opened as an archive
+	 */
+	private void checkFile() throws BuildException {
+		if (fileName == null || fileName.trim().length() == 0) {
+			throw new BuildException("The file attribute must name the .rar file to import");
+		}
+		
+		File file = new File(fileName);
+		if (!file.isFile()) {
+			throw new BuildException(
+				"The .rar file to import does not exist or is not a file: "
+					+ file.getAbsolutePath());
+		}
+		
+		try {
+			// Opening is enough to detect an empty file or one of another format.
+			new ZipFile(file).close();
+		} catch (IOException e) {
+			throw new BuildException(
+				"The .rar file to import cannot be read as an archive: "
+					+ file.getAbsolutePath(), e);
+		}
+	}
+	
+	/**
 	 * Sets the name of the new (Resource) Adapter project
 	 * @param projectName name of the newly created (Resource) Adapter project
 	 */
